Once an app key or prefix has been looked up, the answer sticks for the life of the process, even after a newer mapping for the same name is saved. Accounts can then resolve to the old key until restart. Saving is also piecemeal: the app id and each half of a two-way mapping reach storage separately, so an interruption or a concurrent lookup can meet a half-saved state. A save should take effect as a whole and be reflected by later lookups. What ends up stored, and under which names, must not change.

The account store holds each mapping as two entries, "appkey"+X holding V and "prefix"+V holding X, plus an app id under "APPID_FROM_SRV" and the target key. Two static maps sit in front of it. The comment on those maps states the problem plainly: a found value is kept, only setTargetKey clears appKeyCache, and prefixCache is never cleared. A later save is noticed only by a name that has missed so far.

That is harmless while every name is mapped once, but the saving code does remap names. The built-in defaults point "cnhhupan" at itself, and saveAppMapping deliberately repoints it when the prefix passed in is that literal, along with the prefix entry of the other special literal. So the store is designed to move those entries, while the cache assumes they never move.

Take saveAppMapping("k1", 5, "p1"), followed by a lookup of the prefix entry for "cnhhupan". The defaults have stored "cnhhupan" there, so that is the answer, and it is cached. Now saveAppMapping("k2", 6, "cnhhupan") runs. The store ends with prefixcnhhupan holding "k2", yet the next lookup still says "cnhhupan", because the cached hit is used first. Clearing the caches after the save makes that lookup read the store and return "k2".

The second weakness is how the writes reach the store. Every saveString and saveInt opens its own editor and applies it. In the first call above that means eight applies for the defaults, two for the pair and one for the app id, eleven in all. The second call needs a twelfth for the other literal. Each of them is a point at which the stored state is visible but incomplete.

The order makes this worse than untidy. On every saveAppMapping the defaults go in first, so prefixcnhhupan goes back to "cnhhupan" for a moment before it becomes "k2" again. A lookup on another thread in that gap can read the identity value and cache it, and then a perfectly repeated save leaves a wrong answer behind. In saveAppMappings the id is stored before any mapping, so a process that dies in between can keep an id with no mapping next to it.

Both faults have one cause: nothing in the code represents a save as a unit. There is no moment at which the mappings have all landed, so there is no natural place to drop the caches either. I want a small private type, MappingBatch, that owns one Editor, gathers pairs and the app id, and has a single store step that applies everything and then clears both maps.

The smaller alternative is to put two clear calls at the end of the three saving methods. That would cure the stale answer in the sequential example, but the gap between the default and the specific value would remain, and each future saving method would have to remember the calls. Clearing inside saveString is no better: it would empty the maps up to eleven times per saveAppMapping call, and also when the account JSON is written, which has nothing to do with mappings.

I also considered removing only the names a batch touched. It keeps a few more hits, but it needs extra bookkeeping for both directions, and mappings are probably saved rarely, around login. After a full clear the cost is one preference read per name, and preferences are held in memory once loaded. Clearing everything is easier to trust.

The order inside the batch still matters. An Editor keeps the last value put under a key, so adding the defaults first and the specific pair afterwards gives the same winner as today. For saveAppMapping("k2", 6, "cnhhupan") the final contents match the present ones: appkeyk2 is "cnhhupan", prefixcnhhupan and the other literal's prefix entry are both "k2", and the app id sits under the target key. Key names and value types stay as they are, so data already on devices reads the same.

Null handling needs care because saveString skips a null value silently. A pair therefore checks each half separately: a null value leaves out the "appkey" entry, and a null key leaves out the "prefix" entry. Empty strings are still written. The emptiness check on the key can go, since every name here starts with a non-empty literal and so can never be empty.

There is one difference on failure. If saveAppMapping gets a null prefix, it throws at prefix.equals today after most of its writes have been applied. With a batch the same exception arrives before the store step, so nothing from that call is persisted, although targetKey has already been replaced. The same goes for a null map in saveAppMappings, where the id is currently stored before the failure. I think keeping the previous contents is the better result, and it follows from saving as a whole.

The clear has to come after the apply. The other way round, a lookup between the two steps would put the old value straight back. Even so, a thread that read the old value just before the apply can still insert it just after the clear. Closing that completely would need a lock shared with the lookups, and the static maps are plain HashMaps without one today. I leave that alone; the gap is far narrower, and no reader can meet the temporary default any more.

Around this, initDefaultMappings takes the batch and no longer opens the preferences, because the batch does so on creation. That also replaces the hand-written opening in saveAppMappings, whose main-process check stays. The server load keeps its parsing, including the fallback to APPID_OPENIM for a value that is not a number, and stores once after its loop. saveInt has no caller left and goes away, while saveString remains for the account JSON. The comments on prefs and on the caches need rewording, since both describe the old rules.

A test should save one mapping, look up "cnhhupan", save a second mapping with that literal as prefix, and expect the new key; the mirror case remaps "k1" from "p1" to "p2" and expects "p2" from the app key lookup. It should also compare the complete stored contents after each saving method, and check that a null prefix leaves them untouched. Callers that build user keys from these lookups will see the new prefix immediately after a remap rather than after a restart, which is the intended difference.

@@ -35,8 +35,8 @@
     private static final String TAG = "AccountInfoTools";
     private static final String ANNOY_PREFS_NAME = "annoy";
     /**
-     * Opened on first use; saveString and saveInt use it without opening it, so a method that
-     * writes must open it first.
+     * Opened on first use; saveString uses it without opening it, so its caller must open it
+     * first, while MappingBatch opens it itself.
      */
     private static SharedPreferences prefs;
     /**
@@ -54,8 +54,8 @@
     public static final String KEY_APP_KEY = "appkey";
     public static final String KEY_PREFIX = "prefix";
     /**
-     * Hit-only caches: a found value is kept and a miss is not, so a later save is seen on the
-     * next miss. Only setTargetKey clears appKeyCache, and prefixCache is never cleared here.
+     * Hit-only caches: a found value is kept and a miss is not. Storing a MappingBatch clears
+     * both, so a replaced mapping is seen on the next lookup; setTargetKey clears appKeyCache.
      */
     private static Map<String, String> appKeyCache = new HashMap();
     private static Map<String, String> prefixCache = new HashMap();
@@ -76,19 +76,14 @@
     }
 
     /**
-     * Writes identity pairs for four built-in prefixes, so each resolves to itself both ways
-     * before any other mapping exists.
-     */
-    private static void initDefaultMappings() {
-        ensurePrefs();
-        saveString("appkeycntaobao", "cntaobao");
-        saveString("appkeycnhhupan", "cnhhupan");
-        saveString("appkeycnalichn", "cnalichn");
-        saveString("appkeyenaliint", "enaliint");
-        saveString("prefixcntaobao", "cntaobao");
-        saveString("prefixcnhhupan", "cnhhupan");
-        saveString("prefixcnalichn", "cnalichn");
-        saveString("prefixenaliint", "enaliint");
+     * Adds identity pairs for four built-in prefixes to the batch, so each resolves to itself
+     * both ways unless a pair added later names the same key.
+     */
+    private static void initDefaultMappings(MappingBatch batch) {
+        batch.putPair("cntaobao", "cntaobao");
+        batch.putPair("cnhhupan", "cnhhupan");
+        batch.putPair("cnalichn", "cnalichn");
+        batch.putPair("enaliint", "enaliint");
     }
 
     private static void ensurePrefs() {
@@ -125,17 +120,19 @@
         }
 
         targetKey = appkey;
-        initDefaultMappings();
-        saveString("appkey" + appkey, prefix);
-        saveString("prefix" + prefix, appkey);
-        saveInt("APPID_FROM_SRV" + targetKey, appId);
+        MappingBatch batch = new MappingBatch();
+        initDefaultMappings(batch);
+        batch.putPair(appkey, prefix);
+        batch.putAppId(appId);
         // When the prefix is one of these two literals, the other literal's prefix entry is also
         // pointed at appkey, overwriting its identity default, so both resolve to this key.
         if (prefix.equals("cnhhupan")) {
-            saveString("prefixcntaobao", appkey);
+            batch.putPrefix("cntaobao", appkey);
         } else if (prefix.equals("cntaobao")) {
-            saveString("prefixcnhhupan", appkey);
-        }
+            batch.putPrefix("cnhhupan", appkey);
+        }
+
+        batch.store();
 
     }
 
@@ -145,19 +142,17 @@
      */
     public static void saveAppMappings(Map<String, String> mappings, int appId) {
         if (WXUtil.isMainProcess(IMChannel.getApplication())) {
-            if (prefs == null) {
-                prefs = IMChannel.getApplication().getSharedPreferences("ywAccount", Context.MODE_PRIVATE);
-            }
-
-            saveInt("APPID_FROM_SRV" + targetKey, appId);
+            MappingBatch batch = new MappingBatch();
+            batch.putAppId(appId);
             AccountInfoTools.appId = appId;
             Iterator iterator = mappings.entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Entry entry = (Entry) iterator.next();
-                saveString("appkey" + (String) entry.getKey(), (String) entry.getValue());
-                saveString("prefix" + (String) entry.getValue(), (String) entry.getKey());
-            }
+                batch.putPair((String) entry.getKey(), (String) entry.getValue());
+            }
+
+            batch.store();
 
         }
     }
@@ -176,6 +171,7 @@
             Map<String, String> loaded = ContactFilter.loadAppKeyMappings(userkey);
             loadedInfo = loaded != null ? loaded : new HashMap<String, String>();
             if (loadedInfo != null && loadedInfo.size() > 0) {
+                MappingBatch batch = new MappingBatch();
                 Iterator iterator = loadedInfo.entrySet().iterator();
 
                 while (true) {
@@ -188,13 +184,13 @@
                                 appId = WXConstant.APPID.APPID_OPENIM;
                             }
 
-                            saveInt("APPID_FROM_SRV" + targetKey, appId);
+                            batch.putAppId(appId);
                         } else {
-                            saveString("appkey" + (String) entry.getKey(), (String) entry.getValue());
-                            saveString("prefix" + (String) entry.getValue(), (String) entry.getKey());
+                            batch.putPair((String) entry.getKey(), (String) entry.getValue());
                         }
                     }
 
+                    batch.store();
                     return true;
                 }
             } else {
@@ -241,13 +237,53 @@
 
     }
 
-    private static void saveInt(String key, int value) {
-        if (!TextUtils.isEmpty(key)) {
-            Editor edit = prefs.edit();
-            edit.putInt(key, value);
+    /**
+     * Gathers mappings and the app id so that they reach the store together; nothing is saved
+     * until store is called. When the same key is put twice, the last value wins.
+     */
+    private static class MappingBatch {
+        private final Editor edit;
+
+        MappingBatch() {
+            ensurePrefs();
+            edit = prefs.edit();
+        }
+
+        /**
+         * Adds both directions of a mapping. A half whose value would be null is skipped; an
+         * empty string is still written.
+         */
+        void putPair(String key, String value) {
+            if (value != null) {
+                edit.putString("appkey" + key, value);
+            }
+
+            putPrefix(value, key);
+        }
+
+        void putPrefix(String prefix, String appkey) {
+            if (appkey != null) {
+                edit.putString("prefix" + prefix, appkey);
+            }
+
+        }
+
+        /**
+         * The id goes under the targetKey current at the time of this call.
+         */
+        void putAppId(int id) {
+            edit.putInt("APPID_FROM_SRV" + targetKey, id);
+        }
+
+        /**
+         * The caches are cleared only after the new values are in place, since a lookup in
+         * between would otherwise cache an old value again.
+         */
+        void store() {
             SharedPreferencesCompat.apply(edit);
-        }
-
+            appKeyCache.clear();
+            prefixCache.clear();
+        }
     }
 
     /**
